When a GUI test's wait runs out, the failure says only "Waited in vain for" plus what was expected, such as "a MergeApp" or "the commits of Forms". Nothing tells whether a window was open, what its title was, which buttons it showed or whether they were disabled, or how many rows a table held. Finding out means rerunning the test and watching the screen. A failed wait should also describe what the screen actually held at that moment. Password fields must not leak their content. Passing tests must behave exactly as today.

Every wait in the driver goes through waitFor. It polls the condition on the event thread up to 600 times with a 100 ms sleep between tries. If the condition never holds, it throws an AssertionError whose message is "Waited in vain for " followed by the caller's phrase. window builds on it with the phrase "a " plus the simple class name. Callers use it directly for things like a button appearing or a table reaching a row count. So the message names what was wanted but says nothing about what was there instead, and for a GUI test the screen at the moment of failure is almost the whole story.

Take the merge test. It waits for the MergeApp window, then for two rows, then for one row after the commit, then for a second dialog. If the table stays at three rows, today's message is "Waited in vain for the commits of Forms" and nothing more. It does not say whether an error dialog popped up, whether the ">>" button was disabled (doClick on a disabled button does nothing), or whether the table was empty. All of that is in the live component tree when the wait gives up. It is gone by the time anyone looks.

The fix stays in the one place every wait passes through. When the loop ends without success, waitFor makes one more call onto the event thread to build a text description of all showing windows and appends it to the message after a line break. The message still starts with "Waited in vain for " and the caller's phrase, so anyone matching on that prefix still works. The polling count, the sleep and the success path do not change, so a passing test does exactly what it does today.

I could put the description into window alone, but most failures come from the plain waitFor calls that callers make for buttons and row counts. I could also have callers pass a description supplier, but every call site would have to change and most would write the same thing. Describing the whole screen generically covers all callers for free. I expose the description as a public static method too, because a test that fails on an ordinary assertion, such as a null from find, may want to print the same picture. Its Javadoc says it must run on the event thread, since it walks Swing components.

The description walks every window that isShowing, the same test window uses, so disposed or hidden dialogs are left out. Each component gets one line, indented two spaces per level of depth, starting with the simple class name. Anonymous classes have an empty simple name, so for them I fall back to the full class name. Children that are not visible are skipped, which keeps out the parts of card layouts and tabs that the user cannot see. Disabled components get a " (disabled)" suffix, because a click that silently does nothing is one of the likeliest causes of a stuck wait.

Which text goes with a component is settled by type. Frames and dialogs show their title. Buttons show the same getText that button matches against, so a near miss in the wanted text, like "OK" against "Ok", is plain in the output. Labels show their text. Tables show their row count, which is what the waits in the merge test watch. Other text components show their content. Long texts are cut at 80 characters with "..." so an HTML editor pane does not flood the message.

Password fields need care. JPasswordField is a JTextComponent, and a generic getText on it would put the password into a test report. The merge test types "secret" into one. So a password field is checked before the general text component case and shows only "****", whatever it holds. That needs imports of JPasswordField and JTextComponent, besides JLabel and JTable for the other cases and Dialog and Frame from AWT for the titles.

When nothing is showing at all, the walk produces an empty string. The description then says "No window is showing" explicitly, so the error never ends in a bare line break. That is also the most useful case for window. If window(MergeApp.class) fails because the application never opened, the message becomes "Waited in vain for a MergeApp", a line break, "No window is showing" and a final line break. Today it is only the first part, which cannot tell a frame that never opened from one of another type.

For a second example, suppose the wait for two rows fails while the app shows three. The new message starts the same way and then lists the MergeApp with its title. Under it come the root pane, layered pane and panels, each indented one more step, and among them a JTable with "3 rows" and a JButton with ">>", perhaps marked disabled. Getting the same information today means attaching a debugger.

Building the description takes one more onEdt call. If the event thread were blocked, waitFor would already have hung in its own polling calls, so this adds no new way to hang. While a modal dialog is up the event thread still pumps events, so the description comes through and includes the dialog. A condition that throws still fails through invokeAndWait as before, because the description is built only after the loop ends normally. getTitle or getText may return null, and a null text simply leaves the quoted part out.

I update the class comment to say that a failed wait reports what the screen shows, and the @throws line of waitFor to say the failure describes the screen. The Javadoc of window stays true as it is. No public name changes. find, button and window keep their signatures and results, and every existing caller compiles and behaves as before.

A test of the driver itself should pin a few things down. Open a small frame with a titled window, a disabled button, a label and a password field holding a known value. Run a waitFor that cannot succeed, with a short condition, and check that the AssertionError message starts with "Waited in vain for ", contains the title, the button text with " (disabled)" and the label text, and shows "****" but never the password. A second case with no window showing should end in "No window is showing" followed by a line break. Given the 60 second limit, such tests are slow, so they should stay few.

@@ -2,15 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives Swing windows as a user does: finds the components shown, and acts on the event thread.
+ * When a wait fails, the failure tells what the screen shows.
  */
 public final class SwingDriver
 {
@@ -33,7 +40,7 @@
      * Wait for a condition, checked on the event thread
      * @param condition the condition
      * @param what what is waited for, for the failure message
-     * @throws Exception if it does not come within 60 seconds
+     * @throws Exception if it does not come within 60 seconds, describing the showing windows
      */
     public static void waitFor(BooleanSupplier condition, String what) throws Exception
     {
@@ -48,8 +55,31 @@
         }
         if (!met[0])
         {
-            throw new AssertionError("Waited in vain for " + what);
-        }
+            String[] screen = new String[1];
+            onEdt(() -> screen[0] = describeScreen());
+            throw new AssertionError("Waited in vain for " + what + "\n" + screen[0]);
+        }
+    }
+
+    /**
+     * What the showing windows hold, one component per line, indented by depth; call on the event thread
+     * @return the description
+     */
+    public static String describeScreen()
+    {
+        StringBuilder out = new StringBuilder();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                describe(window, "", out);
+            }
+        }
+        if (out.length() == 0)
+        {
+            out.append("No window is showing\n");
+        }
+        return out.toString();
     }
 
     /**
@@ -114,4 +144,63 @@
         }, "a " + type.getSimpleName());
         return type.cast(found[0]);
     }
+
+    private static void describe(Component component, String indent, StringBuilder out)
+    {
+        String name = component.getClass().getSimpleName();
+        out.append(indent).append(name.isEmpty() ? component.getClass().getName() : name);
+        String text = text(component);
+        if (text != null)
+        {
+            out.append(" \"").append(text.length() > 80 ? text.substring(0, 80) + "..." : text).append('"');
+        }
+        if (!component.isEnabled())
+        {
+            out.append(" (disabled)");
+        }
+        out.append('\n');
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                if (child.isVisible())
+                {
+                    describe(child, indent + "  ", out);
+                }
+            }
+        }
+    }
+
+    private static String text(Component component)
+    {
+        if (component instanceof Frame)
+        {
+            return ((Frame) component).getTitle();
+        }
+        if (component instanceof Dialog)
+        {
+            return ((Dialog) component).getTitle();
+        }
+        if (component instanceof AbstractButton)
+        {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel)
+        {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTable)
+        {
+            return ((JTable) component).getRowCount() + " rows";
+        }
+        if (component instanceof JPasswordField)
+        {
+            return "****";
+        }
+        if (component instanceof JTextComponent)
+        {
+            return ((JTextComponent) component).getText();
+        }
+        return null;
+    }
 }
